The frequent-numbers tests only follow actions that are carried through: a delete is confirmed and an alias is saved. Nothing checks that backing out of the delete confirmation, leaving edit mode, or leaving the edit screen without saving keeps the numbers as they were. Nor do they check that a change on one line leaves the other line alone, that removing a line's last number holds after signing in again, or that a number with no alias can be given one. Please cover these cases, because a mistake there costs users their saved contacts. Keep every existing check.

The frequent-numbers section has two destructive or lasting actions, deleting a number and renaming it, and both start from icons inside a row in edit mode. The present tests take each action to its end. The delete in the empty-view test goes straight from the row's icon to `customalert_button_confirm`, and the alias test ends once the renamed row appears after `controller.pause().resume()`. A user who changes their mind takes another path, and I want that path pinned too.

The first gap is the abandoned delete. Suppose a regression sends the delete request as soon as `imvDelateItemNF` is tapped, and the dialog becomes decoration. The empty-view test still passes, because it confirms anyway and then waits for `lnlErrorFN`. A test that cancels the dialog and expects `Mamá`, `Pedro` and `Oficina` to remain would fail on that regression, since a fresh load would give only `Mamá` and `Oficina`.

The second gap is the edit screen. A finished screen is currently read as a completed save, and the list is then checked for the new alias. Nothing covers typing an alias and leaving without touching `btnSaveFNEdit`. The new case types `Mamita` over `Mamá`, finishes the activity and expects `Mamá` in the first row. Code that saves on exit would put `Mamita` there and fail the wait.

Checking the rows right after cancelling is not enough. `rows()` reads what is on screen, and an unwanted request may still be on its way at that moment. So I want the list loaded again before the final check. Switching to the second line and back does this with the picker the tests already use: the wait for `Abuela` proves the first line's rows have left the screen, and the wait that follows must then see them return.

Pausing and resuming the home is the alternative the alias test suggests. It works there because the expected list differs from the one displayed before. For an abandoned action the expected list equals the displayed one, so a wait after `resume()` would succeed at once on the old rows and prove nothing. Changing lines forces a different list in between. I infer that picking a line loads its numbers again and does not reuse a copy held in memory. That is probably so, but it should be confirmed when the tests first run, because the abandoned cases lean on it.

I put that round trip in `reloadFirstLine`, which takes the expected aliases. It also checks the line number and the count text after the return, so for `listOf("Mamita", "Oficina")` it expects `Tienes 2 números frecuentes`. Using it at the end of the alias test gives a second benefit: it shows that a delete and a rename on the first line leave `Abuela` on the second.

Edit mode needs some care. `lnlEditFN` is a toggle, so a blind click means "on" or "off" depending on the current state, and the state after a resume or after coming back from the edit screen is not something these tests should assume. `setEditMode` reads the `txvEditFN` label, clicks only when the state differs from the wanted one, and then asserts the result. The existing `Cancelar` assertion in the first test stays where it is, so the label text is still checked literally.

The icons themselves deserve a check in both directions. `tapInRow` already waits for an icon to be shown, so I move that condition into `iconShown` and reuse it for the opposite claim. Before edit mode is on, neither the delete nor the edit icon of the first row may be shown. After leaving it, the test waits for both to go. That wait also requires the full list of rows, because `iconShown` is false for a row that is missing, and an emptied list must not pass as hidden icons.

To dismiss the confirmation I call `cancel()` on the dialog, not a button in it. The only button id these tests use in that dialog is the confirm one, and I would not want to guess at another. Cancelling is also what the back key ordinarily does on a cancelable dialog. A delete wired to the dialog's closing, and not to the confirm button, would therefore be caught as well.

For the toggle's normal label I avoid hard-coding a text. The test keeps whatever `txvEditFN` shows before edit mode, and compares against it after leaving. That says exactly what matters, namely that the control returns to its earlier state, and it does not introduce a string that the present lines never mention.

The empty-view test currently stops at the screen state following the delete of `Abuela`. The message `Aún no tienes números frecuentes` could come from local state alone. Signing the same user in again builds a new home, where the first line must still show its three numbers and the second must again be empty. The test already signs in a second time for the other user, so repeating a sign-in within one test is an established step. I also assert that `lnlErrorFN` is not shown on the first line, so the later wait for it has a real transition to observe. One thing to confirm is that a line loaded as empty gives the same message as a line just emptied, which is the sensible expectation.

The test for a number without an alias stops once it has seen an empty alias field and the number `965432109`. That is only half of the user's goal, which is to give the number a name. Saving the untouched field should give `Este campo es obligatorio`, because the alias is mandatory on this screen. Saving `Abuelita` should finish the screen, and the second line should then show that alias. Here I go to the first line before returning to the second, which both reloads the renamed row and shows that the first line is untouched.

All new waits go through `AppDriver.idleUntil`, as the present ones do, so asynchronous loading is handled in one way. Direct assertions are used only where the state should already be settled, such as the closed dialog or the count text beside rows that have arrived. I keep the two abandoned actions in separate tests, so a failure names the path that broke and one faulty action cannot disturb the other's starting list.

The opening comment speaks of the third test restarting the server. With two cases placed after the first, that test is no longer third, so the comment has to identify it as the last one and mention how edit mode is now set. No existing test is renamed and no existing assertion is weakened; the older cases gain checks, and the two new ones cover backing out.

@@ -3,8 +3,10 @@
  * grants contacts permission, signs in, builds HomeVC from the intent the sign-in screen started,
  * and opens the section from the header popup menu. The helpers read the list from the
  * RecyclerView's attached children, pick a line through the line dialog, and tap icons inside a
- * row once they are shown. Edit mode must be switched on with lnlEditFN before any delete or edit
- * icon is tapped. The third test restarts the server with altered data.
+ * row once they are shown. Edit mode must be switched on with setEditMode, which clicks lnlEditFN
+ * when needed, before any delete or edit icon is tapped. Besides the changes that are carried
+ * through, the tests cover the ones the user backs out of, and check against a fresh load of the
+ * line that nothing was altered. The last test restarts the server with altered data.
  */
 package com.pelsarel.app.frequentnumbers
 
@@ -101,11 +103,41 @@
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
+    /** The aliases the first line starts with, in the order they are listed. */
+    private val firstLine = listOf("Mamá", "Pedro", "Oficina")
+
+    /**
+     * Goes to the second line and back to the first, and expects these aliases there. The stop at
+     * the second line makes sure that the rows checked are not the ones left over on the screen.
+     */
+    private fun HomeVC.reloadFirstLine(expected: List<String>) {
+        pickLine(1)
+        AppDriver.idleUntil("the second line's numbers") { rows() == listOf("Abuela") }
+        assertEquals("56913131313", text(R.id.txtNumberFN))
+        pickLine(0)
+        AppDriver.idleUntil("the first line with $expected") { rows() == expected }
+        assertEquals("56912121212", text(R.id.txtNumberFN))
+        assertEquals("Tienes ${expected.size} números frecuentes", text(R.id.txvNumberOnFN))
+    }
+
+    /**
+     * Brings edit mode to the wanted state. lnlEditFN is a toggle, so it is clicked only when its
+     * label tells that the state differs.
+     */
+    private fun HomeVC.setEditMode(on: Boolean) {
+        if ((text(R.id.txvEditFN) == "Cancelar") != on) findViewById<View>(R.id.lnlEditFN).performClick()
+        assertEquals("edit mode", on, text(R.id.txvEditFN) == "Cancelar")
+    }
+
+    /** False as well when the row itself is not there. */
+    private fun HomeVC.iconShown(row: Int, id: Int) =
+        findViewById<RecyclerView>(R.id.recyclerViewFN).getChildAt(row)?.findViewById<View>(id)?.isShown == true
+
     private fun HomeVC.tapInRow(row: Int, id: Int) {
         val list = findViewById<RecyclerView>(R.id.recyclerViewFN)
         // The icon is checked for isShown before the click, since it can be absent until edit mode
         // is on and the row is laid out.
-        AppDriver.idleUntil("the row's icon") { list.getChildAt(row)?.findViewById<View>(id)?.isShown == true }
+        AppDriver.idleUntil("the row's icon") { iconShown(row, id) }
         list.getChildAt(row).findViewById<View>(id).performClick()
     }
 
@@ -125,9 +157,12 @@
         home.pickLine(0)
         AppDriver.idleUntil("the first line again") { home.rows().size == 3 }
 
+        // Outside edit mode a row offers neither of its icons.
+        assertFalse(home.iconShown(0, R.id.imvDelateItemNF))
+        assertFalse(home.iconShown(0, R.id.imvEditItemNF))
         // Switches edit mode on. The toggle's label turning to the cancel text shows it took
         // effect.
-        home.findViewById<View>(R.id.lnlEditFN).performClick()
+        home.setEditMode(true)
         assertEquals("Cancelar", home.text(R.id.txvEditFN))
         home.tapInRow(1, R.id.imvDelateItemNF)
         // The latest dialog after the delete tap is the confirmation. The !! fails the test if
@@ -161,6 +196,54 @@
         // alias is expected in the first row.
         controller.pause().resume()
         AppDriver.idleUntil("the new alias in the list") { home.rows() == listOf("Mamita", "Oficina") }
+
+        // Both changes belong to the first line. The second keeps its number, and the first still
+        // has the changes when it is picked again.
+        home.setEditMode(false)
+        home.reloadFirstLine(listOf("Mamita", "Oficina"))
+    }
+
+    @Test
+    fun aDismissedDeleteAndACancelledEditModeKeepEveryNumber() {
+        val home = openFrequentNumbers("212121215", "Clave8888").get()
+        AppDriver.idleUntil("the first line's numbers") { home.rows() == firstLine }
+        val label = home.text(R.id.txvEditFN)
+        home.setEditMode(true)
+        home.tapInRow(1, R.id.imvDelateItemNF)
+        val confirm = AppDriver.latestDialog()!!
+        assertTrue(confirm.isShowing)
+        // The dialog is closed without its confirm button, so the number must stay.
+        confirm.cancel()
+        assertFalse(confirm.isShowing)
+        assertEquals(firstLine, home.rows())
+        assertEquals("Tienes 3 números frecuentes", home.text(R.id.txvNumberOnFN))
+
+        // Leaving edit mode gives the toggle its first label back and hides the icons. The rows are
+        // awaited too, since a missing row would also count as one without icons.
+        home.setEditMode(false)
+        assertEquals(label, home.text(R.id.txvEditFN))
+        AppDriver.idleUntil("the icons to go") {
+            home.rows() == firstLine &&
+                !home.iconShown(0, R.id.imvDelateItemNF) &&
+                !home.iconShown(0, R.id.imvEditItemNF)
+        }
+        home.reloadFirstLine(firstLine)
+    }
+
+    @Test
+    fun leavingTheEditScreenWithoutSavingKeepsTheAlias() {
+        val home = openFrequentNumbers("212121215", "Clave8888").get()
+        AppDriver.idleUntil("the first line's numbers") { home.rows() == firstLine }
+        home.setEditMode(true)
+        home.tapInRow(0, R.id.imvEditItemNF)
+        val edit = AppDriver.next(home, EditContactVCKT::class.java)
+        assertEquals("Mamá", edit.findViewById<EditText>(R.id.edtNicknameFNEdit).text.toString())
+        // A new alias is typed, but the screen is left without touching the save button.
+        edit.findViewById<EditText>(R.id.edtNicknameFNEdit).setText("Mamita")
+        edit.finish()
+
+        home.setEditMode(false)
+        home.reloadFirstLine(firstLine)
     }
 
     @Test
@@ -169,12 +252,22 @@
         AppDriver.idleUntil("the first line's numbers") { home.rows().size == 3 }
         home.pickLine(1)
         AppDriver.idleUntil("the second line's numbers") { home.rows() == listOf("Abuela") }
-        home.findViewById<View>(R.id.lnlEditFN).performClick()
+        home.setEditMode(true)
         home.tapInRow(0, R.id.imvDelateItemNF)
         AppDriver.latestDialog()!!.findViewById<View>(R.id.customalert_button_confirm).performClick()
         // Deleting the second line's only number switches the section to its empty view.
         AppDriver.idleUntil("the empty view") { home.findViewById<View>(R.id.lnlErrorFN).isShown }
         assertEquals("Aún no tienes números frecuentes", home.text(R.id.txtErrorFN))
+
+        // After a new sign-in the first line still has all its numbers, and the second is still
+        // empty, so the delete was stored and touched only its own line.
+        val again = openFrequentNumbers("212121215", "Clave8888").get()
+        AppDriver.idleUntil("the first line's numbers again") { again.rows() == firstLine }
+        assertFalse(again.findViewById<View>(R.id.lnlErrorFN).isShown)
+        assertEquals("Tienes 3 números frecuentes", again.text(R.id.txvNumberOnFN))
+        again.pickLine(1)
+        AppDriver.idleUntil("the empty view again") { again.findViewById<View>(R.id.lnlErrorFN).isShown }
+        assertEquals("Aún no tienes números frecuentes", again.text(R.id.txtErrorFN))
 
         // A second user signs in within the same test. For that user's line the section shows the
         // unavailable message instead of a list.
@@ -197,12 +290,28 @@
         home.pickLine(1)
         // Both the number and the row count are awaited, so the row read is not the first line's.
         AppDriver.idleUntil("the second line's number") { home.text(R.id.txtNumberFN) == "56913131313" && home.rows().size == 1 }
-        home.findViewById<View>(R.id.lnlEditFN).performClick()
+        home.setEditMode(true)
         home.tapInRow(0, R.id.imvEditItemNF)
         val edit = AppDriver.next(home, EditContactVCKT::class.java)
         // A number without an alias opens the edit screen with an empty alias field, while its
         // number still fills in.
         assertEquals("", edit.findViewById<EditText>(R.id.edtNicknameFNEdit).text.toString())
         assertEquals("965432109", edit.findViewById<EditText>(R.id.edtNoMovilFNEdit).text.toString())
+
+        // The alias is required here too, even though the number came without one.
+        edit.findViewById<View>(R.id.btnSaveFNEdit).performClick()
+        assertEquals("Este campo es obligatorio", edit.findViewById<TextInputLayout>(R.id.tilNicknameFNEdit).error)
+        edit.findViewById<EditText>(R.id.edtNicknameFNEdit).setText("Abuelita")
+        edit.findViewById<View>(R.id.btnSaveFNEdit).performClick()
+        AppDriver.idleUntil("the first alias to be saved") { edit.isFinishing }
+
+        // The first line is visited in between: it is unchanged, and the second line's row is then
+        // not the one left over from before the save.
+        home.setEditMode(false)
+        home.pickLine(0)
+        AppDriver.idleUntil("the first line unchanged") { home.rows() == firstLine }
+        home.pickLine(1)
+        AppDriver.idleUntil("the new alias on the second line") { home.rows() == listOf("Abuelita") }
+        assertEquals("56913131313", home.text(R.id.txtNumberFN))
     }
 }
